A ribbon whose first item lacks an id, a type or images is treated as having no valid data, even when later items are complete. One bad entry at the head should not invalidate the whole ribbon. A ribbon should count as valid when any of its items is usable.

isExistValidListItemData is meant to tell whether the list holds a valid item, but it only reads items!![0]. It returns true when that one entry has a non-empty id, a non-null type and non-null images. If the head entry fails, the method returns false without looking at the rest. The position of one incomplete entry therefore decides the result for the whole ribbon, and isExistValidData falls through to this check whenever a special type has no entries of its own.

I want the same three conditions applied to each item until one passes, which any does directly. Dropping unusable entries from items and then checking the remainder would also work, but items is a mutable property of the response. A validity check should not change the list that it inspects. Requiring every item to be valid would be stricter than today and would reject ribbons that currently pass, so I rule that out as well.

Take two items, the first with id "a", a type and null images, and the second with id "b", a type and images. The present check reads only "a" and returns false, whereas the new one goes on to "b" and returns true. If the first item is complete, the result is true both before and after, and any stops there. A null or empty list still gives false, because the safe call result is compared with true. A list in which every item misses something also stays false.

The comments that describe a first-item check have to change too, since they would no longer be true. A test should pin down a valid item behind an invalid one, a list with only invalid items, and null and empty lists. The incomplete head item stays in items, so it still has to be checked that the code drawing the row tolerates an entry without images in first position.

@@ -1,7 +1,7 @@
 /*
  * Holds a ribbon's parsed details and decides whether they are usable, which round is active and
  * whether a new round list matches the stored one. The validity checks look at the inherited type
- * first and then at the first list item. Both round methods use the same rule: take the last
+ * first and then for any usable list item. Both round methods use the same rule: take the last
  * enabled round, or else the first one. compareCurrentGameShow runs that rule on both lists, then
  * compares start times against the current time and compares the artists pair by pair.
  * setCNWatchItems and setMetaData replace stored state.
@@ -49,7 +49,7 @@
 
     /**
      * A special type passes early only when its own list has entries. Otherwise it falls through
-     * to the first-item check, so a special ribbon that has valid items still passes.
+     * to the item check, so a special ribbon that has any valid item still passes.
      */
     fun isExistValidData(): Boolean {
         if (RibbonType.isSpecialPersonalRibbon(type)) {
@@ -65,18 +65,13 @@
     }
 
     /**
-     * Only the first item is checked: it needs a non-empty id, a type and images.
+     * One usable item is enough, wherever it stands in the list: it needs a non-empty id, a type
+     * and images.
      */
     private fun isExistValidListItemData(): Boolean {
-        if (items.isNullOrEmpty()) return false
-
-        val firstItem = items!![0]
-
-        val id = firstItem.id
-        val type = firstItem.type
-        val images = firstItem.images
-
-        return !id.isNullOrEmpty() && type != null && images != null
+        return items?.any { item ->
+            !item.id.isNullOrEmpty() && item.type != null && item.images != null
+        } == true
     }
 
     // Last round whose status is enabled, or the first round when none is
